While a conversion is running we poll the server for its progress, and a single poll that loses its connection or times out ends the whole phase with an error, although the job itself is probably still running. Polling should survive a short loss of contact: keep trying, less and less often, and carry on normally once the server answers. If contact stays lost for about a minute and a half, fail with the same error codes as today, and have the report also say how many polls went unanswered and for how long. Cancelled polls and other kinds of failure should behave as they do now.

The trouble sits in `onFailure` of the query listener. Today it asks `isTimeout(e)`, reports 170 or 154 accordingly, and closes the report step with `e.getMessage()`. There is no path through it that tries again. One failed request is therefore enough to end the phase, whatever the conversion is doing on the other side.

That is a poor fit for a phase that allows itself twenty minutes, which is the deadline `timeout.throwIfReached()` enforces. A phone moves between networks, enters a lift or loses its signal for a few seconds, and over a long run of polls one such gap is quite likely. The poll only asks about a job that lives on the server, so losing the question says nothing about the job. The user loses the wait and probably has to start the conversion over.

The code already accepts the idea of a transient failure. `onError` treats a 500 as something to wait out, and `lastProgress` exists so that a retry has a value to work with when there is no new data. An answer of 500 is forgiven while a request that never got through is fatal, which seems the wrong way round. So I want the failure path to use the same means: call `scheduleQuery(lastProgress)` and let the existing scheduling do the rest.

The simplest version would be to do exactly that for every failure and rely on the deadline. I don't want that. A user who is really offline would then watch a progress display for up to twenty minutes before learning that nothing works. It would also keep knocking at the normal interval, which wastes battery for no gain. The retry needs a limit of its own and a wait that grows.

A bare count of attempts is not a good limit either. When there is no network at all, a request can fail almost at once, so a few attempts are used up in seconds; when requests time out, the same few attempts can take minutes. I prefer to measure how long contact has been lost, with 90 seconds as the limit. I use `SystemClock.elapsedRealtime()` for it, because a wall clock may be corrected just when the network comes back, and that would distort the measured span.

Elapsed time alone has a weakness too. If the device sleeps after the first failed poll, the next failure can come many minutes later and would exceed the limit on the second attempt. So I also require at least five failed polls in a row before giving up. After such a sleep there are still waits of 4, 8 and 16 seconds in which the network can come back. The price is that polls which each take long to time out can stretch the limit somewhat beyond 90 seconds, and I accept that.

I put this bookkeeping into a small nested class, `Outage`, with the run's length and the time of its first failure. It answers three questions: is it too long, how long to wait next, and how to describe it. Spreading two more counters and their arithmetic over the listener callbacks and `scheduleQuery` would make the rule hard to see. The callers pass `now` in, so the rule itself does not depend on a clock.

The wait starts at 2 seconds, doubles with each further failure and stops growing at 16 seconds. It never goes below the interval that `computeQueryDelay` gives, because a poll after a failure should not come sooner than a normal one. With no failure on record the normal interval passes through untouched, so healthy polling keeps its pace. This belongs in `scheduleQuery`, after the deadline check, so that a retry cannot outlive the twenty minutes. One consequence is that a connection lost after the deadline ends as timeout 170 through that check, even where the failure itself would have given 154.

Take a job whose last answer was 37 percent, so `lastProgress` is 0.37, and whose next poll fails with an `IOException` reading "Connection reset" that `isTimeout` does not recognise. The present lines report 154 and fail the step with that text. Under the new ones the run has one failure, it is not too long, and the next poll is scheduled with 0.37 after 2000 ms if the normal interval is 1000. If that poll brings 42 percent, the run is cleared and the following wait is normal again.

Now take a network that stays away, with every poll failing immediately and a normal interval of 1000 ms. The failures fall at roughly 0, 2, 6, 14, 30, 46, 62, 78 and 94 seconds. The eighth is still inside the limit, the ninth is past it and well over the minimum count. At that point the code reports 170 or 154 for the last exception, just as it does today for the first one, and the detail reads like "Connection reset (9 polls without answer in 94 s)". The addition lets someone reading the report tell a lasting loss of contact from a failure that ended the phase at once.

Not every exception deserves a retry. I limit it to what `isTimeout` recognises and to `IOException`, which is how lost connections normally surface in Java. Something like an unreadable response would fail the same way again, so it keeps today's immediate error and its unchanged message. Whether the API layer hands over the network exception itself or wraps it in another type still has to be checked; a wrapped one that is not recognised as a timeout would simply keep today's behaviour.

Cancelling needs care, because aborting a request in flight probably arrives in `onFailure` as an `IOException` as well. If that were counted as an outage, `scheduleQuery` would be asked to poll for a state that is finished, and the report step would not be closed. So the retry branch is only open while neither `canceled` nor `exited` is set. Otherwise the failure falls through to the same codes and the same message as before.

The run must end as soon as the server answers in any form. A successful response clears it next to where `lastProgress` is stored, and `onError` clears it first thing, since even an error code proves that the connection works. This leaves the handling of 500 alone: it is neither counted against the new limit nor slowed down. `CommitState` creates a new `QueryState` for each transition, so a tracker held in a field starts clean for every job.

Tests should pin down a single `IOException` followed by a good answer, with no error reported and the normal interval restored. They should also cover a lasting loss that ends once, with the right code for a timeout and for another connection failure, and with the count and seconds in the detail. Then come a long gap after the first failure that must not end the phase on the second, a 500 in the middle of a run that resets it, and a failure after cancel that schedules nothing. An exception that is neither a timeout nor an `IOException` should still fail on the first poll.

@@ -4,13 +4,15 @@
  * Handler message. The poll interval grows with elapsed time and slow progress, and the whole
  * phase is bounded by a 20-minute deadline. While waiting, the displayed progress is the larger of
  * the server's value and an estimate based on the source file's expected duration. One report
- * session is shared across all polls and started only on the first query.
+ * session is shared across all polls and started only on the first query. Polls that cannot reach
+ * the server are retried with growing delays, and the phase fails only when contact stays lost.
  */
 package net.calranix.state;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -59,10 +61,14 @@
      */
     private long startTime = 0;
     /**
-     * Last server progress as a 0–1 fraction; reused when a 500 response forces a retry without
-     * new data.
+     * Last server progress as a 0–1 fraction; reused when a 500 response or a lost connection
+     * forces a retry without new data.
      */
     private float lastProgress = 0;
+    /**
+     * Current run of polls that got no answer; empty while the server can be reached.
+     */
+    private final Outage outage = new Outage();
     /**
      * Deadline for the whole query phase, set in onEnter and checked before each new poll is
      * scheduled.
@@ -72,6 +78,63 @@
 
     public QueryState(ConvertStateMachine context) {
         super(context);
+    }
+
+    /**
+     * Follows a run of consecutive polls that got no answer. It decides how long to wait before the
+     * next poll and when the loss of contact has lasted too long to go on.
+     */
+    private static class Outage {
+        /**
+         * How long contact may stay lost before the query phase is given up.
+         */
+        private static final long LIMIT_MILLIS = 90 * 1000;
+        /**
+         * Fewest failed polls that can end the phase, so that a device which slept past the limit
+         * still gets some tries after waking.
+         */
+        private static final int MIN_FAILURES = 5;
+        private static final int FIRST_DELAY = 2 * 1000;
+        private static final int MAX_DELAY = 16 * 1000;
+
+        private int failures = 0;
+        /**
+         * Time of the first failure of the run, on the elapsedRealtime clock.
+         */
+        private long firstFailureTime = 0;
+
+        void recordFailure(long now) {
+            if (failures == 0) {
+                firstFailureTime = now;
+            }
+            failures++;
+        }
+
+        void clear() {
+            failures = 0;
+            firstFailureTime = 0;
+        }
+
+        boolean isTooLong(long now) {
+            return failures >= MIN_FAILURES && now - firstFailureTime >= LIMIT_MILLIS;
+        }
+
+        // Gives 2 s, 4 s, 8 s and then 16 s for each further failure, but never less than the
+        // normal delay. Without a failure the normal delay is returned as it is.
+        int stretchDelay(int normalDelay) {
+            if (failures == 0) {
+                return normalDelay;
+            }
+            int delay = FIRST_DELAY;
+            for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.max(normalDelay, Math.min(delay, MAX_DELAY));
+        }
+
+        String describe(long now) {
+            return failures + " polls without answer in " + (now - firstFailureTime) / 1000 + " s";
+        }
     }
 
     private void startDownloadTask(String jobId, String fileType, String downloadUrl) {
@@ -123,16 +186,32 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isTimeout(e)) {
+                boolean timedOut = isTimeout(e);
+                String detail = e.getMessage();
+                // A lost connection says nothing about the job, so the poll is repeated until the
+                // outage has lasted too long. A request aborted by cancel or exit is no outage.
+                if (!canceled && !exited && (timedOut || e instanceof IOException)) {
+                    long now = SystemClock.elapsedRealtime();
+                    outage.recordFailure(now);
+                    if (!outage.isTooLong(now)) {
+                        if (debug6) Logger.debug("NetConvert_LogQueryState", "onFailure retry : " + outage.describe(now));
+                        scheduleQuery(lastProgress);
+                        return;
+                    }
+                    detail = detail + " (" + outage.describe(now) + ")";
+                }
+                if (timedOut) {
                     reportError(170);
                 } else {
                     reportError(154);
                 }
-                getReporter().fail("query", e.getMessage());
+                getReporter().fail("query", detail);
             }
 
             @Override
             public void onError(int reportCode) {
+                // Even an error code is an answer, so the server can be reached again.
+                outage.clear();
                 // A 500 is treated as transient: the poll is rescheduled with the last known
                 // progress instead of failing.
                 if (reportCode == 500) {
@@ -163,6 +242,7 @@
                 // null becomes 0.
                 float progress = Optional.ofNullable(queryResponse.getProgress()).orElse(0) / 100f;
                 lastProgress = progress;
+                outage.clear();
                 // Only exactly 100 percent counts as done; any other value schedules another poll.
                 if (progress == 1) {
                     JobResult resultResponse = queryResponse.getResult();
@@ -208,7 +288,8 @@
             // Throws once the 20-minute deadline from onEnter has passed; this is reported as
             // timeout 170 instead of scheduling another poll.
             timeout.throwIfReached();
-            queryInterval = computeQueryDelay(curInterval);
+            // While the server cannot be reached the delay grows with each failed poll.
+            queryInterval = outage.stretchDelay(computeQueryDelay(curInterval));
             if (debug6) Logger.debug("NetConvert_LogQueryState", "sendQueryMsg mDelayQueryInterval = "
                     + queryInterval);
             // Removing pending messages first keeps at most one poll queued, even when a 500 retry
